Each of the seven public methods in AddressViewModel carries its own copy of the same work: create the LiveData, launch on the thread pool under the ViewModel's scope, switch to the main thread and set the value. Only the provider call and the reply type differ. A fix to the threading or cancellation behaviour therefore has to be repeated seven times, and the comments that explain it sit in only one method. Please have that flow written and explained once, with each method stating only what is specific to it. Callers must notice no difference.

Every public method here does the same job with different nouns. It creates a MutableLiveData, launches on threadPool.asCoroutineDispatcher() in viewModelScope, obtains a serializer, asks the provider for call data, passes both to executor.runByRemote, switches to Dispatchers.Main, sets the value and returns the LiveData. From addEditUserAddress to userAddressList, only three things vary: the reply type, the provider method, and whether a request is passed.

The cost of this is maintenance rather than a wrong result today. The lifetime of the work, the thread it runs on and the thread that delivers the value are decided in seven places. If someone changes one of those decisions in six of them, the seventh still compiles and behaves slightly differently. Nothing in the structure would point to the one that was missed.

The comments already show this kind of drift. addEditUserAddress explains that clearing the ViewModel cancels the work, so the LiveData may never get a value, and that setValue must run on the main thread. The other six bodies follow the same rules without saying so. Anyone who opens deleteAddressList alone sees the withContext call but not the reason for it.

So I want one private function that owns the launch, the thread switch and the LiveData, and takes the varying part as a block. Each public method then builds its call data from the provider and hands it to the executor with the right serializer. That is all that really belongs to the individual method, and it should be all that a reader finds there.

The first shape that comes to mind is a function that takes the serializer and a data-building lambda and calls runByRemote itself. I decide against it because its signature would have to name the type that the provider returns and the exact serializer type that the executor accepts. The present bodies never spell out either type, since both are inferred into local variables. Leaving the runByRemote call in each method costs one line and keeps those types inferred.

For the same reason I make the function generic over the whole value, as R, and not over the payload inside RemoteWrapResponse. If RemoteWrapResponse places a bound on its type parameter, a function over the payload type would have to repeat that bound. With R, the declared return type of each method fixes the type argument: in userAddress, R is RemoteWrapResponse of UserAddressResponse. The function does not need to know that a wrapper exists at all.

The block has to be a suspend lambda. runByRemote is called directly inside a coroutine today, so it may be a suspending function, and a plain lambda would then fail to compile. A suspend lambda accepts both cases. It also runs in the context of the coroutine that calls it, so the provider and executor calls stay on the pool dispatcher, exactly where they are now.

The order of work inside the block deserves some care. At present the call data is built before executor is touched, and both provider and executor appear to be created lazily on first use. Nesting the provider call in the argument list of runByRemote would evaluate executor first and so swap the order in which the two are created. That is probably harmless, but keeping a local data variable avoids the question, so I keep it. The serializer is now obtained after the data and not before it, which has no effect on the request.

Take userAddressList() as an example. Under the present lines it returns a MutableLiveData whose value is still unset, and later, on the main thread, that object receives the single response decoded with UserAddressListResponseX.serializer(). Under the new lines the shared function creates the LiveData, launches the block on the same pool and returns at once. The same single response then arrives through setValue on the main thread.

A second example is deleteAddressList called twice with the same DeleteUserAddressRequest. Today each call makes its own LiveData and its own launch, so there are two remote runs and two independent results. That must remain so, and it does, because the shared function creates a new MutableLiveData on every invocation and stores nothing in a field. AddressManageActivity calls both this method and userAddressList, and neither its calls nor the types it gets back change.

Failure and cancellation keep their present behaviour. There is no try block around the calls now, so an exception thrown by the provider or the executor leaves the coroutine without a value being set, and that remains true when the block throws. If the ViewModel is cleared while the block is running, the coroutine is still a child of viewModelScope and is cancelled with it. I do not want to add error handling here, because that would change what observers see.

The public signatures stay as they are, including the MutableLiveData return type. The new function is private, so it does not widen what the class offers. The two comments on cancellation and on the main thread move to it, where they cover every method. The file header says that the methods share only the two lazily built helpers, which would no longer be accurate, so that sentence has to mention the shared function as well.

The imports need no adjustment. The shared function still uses viewModelScope, launch, asCoroutineDispatcher, withContext and Dispatchers, and the methods still name every response type in their signatures and serializer calls.

A test should pin down the contract and not the structure. For each of the seven methods it would check that the returned LiveData has no value before the main dispatcher has delivered one, that exactly one value arrives afterwards, and that the matching provider method was used with the matching serializer. The last check matters most, because pairing the wrong provider method with a block is the likeliest slip in this rewrite, and addEditUserAddress and addSaveUserAddress share both their request and reply types, so the compiler would not catch a swap between them. Two further cases are worth having: two calls yield two distinct LiveData objects, and cancelling the scope before the response arrives leaves the value unset.

@@ -2,7 +2,8 @@
  * Runs address operations off the main thread and hands each result to the UI through LiveData.
  * Every public method follows one path. The provider turns the request into call data, and the
  * executor runs that data remotely with a serializer for the expected reply type. The wrapped
- * response is then posted on the main thread to a LiveData made fresh for that call. The methods
+ * response is then posted on the main thread to a LiveData made fresh for that call. The
+ * launching and posting are written once, in launchForResult. Besides that function the methods
  * share only the two lazily built helpers and keep no other state, so they can be called in any
  * order.
  */
@@ -48,21 +49,16 @@
     val executor: IExecutor by lazy { ExecutorImpl(application) }
 
     /**
-     * Returns at once with an empty LiveData; it gets its one value only after the provider and
-     * the remote run finish on the pool.
+     * The path behind every public method: runs the block on the pool and sets what it returns as
+     * the one value of a new LiveData.
      */
-    fun addEditUserAddress(request: UserAddressRequest): MutableLiveData<RemoteWrapResponse<AddressSaveResponse>> {
-        val result = MutableLiveData<RemoteWrapResponse<AddressSaveResponse>>()
+    private fun <R> launchForResult(block: suspend () -> R): MutableLiveData<R> {
+        val result = MutableLiveData<R>()
         // Tied to the ViewModel's lifetime, so clearing the ViewModel cancels the work and the
         // LiveData may never get a value.
         viewModelScope
             .launch(threadPool.asCoroutineDispatcher()) {
-                val deserializer = AddressSaveResponse.serializer()
-                val data = provider.addEditUserAddress(request)
-                // The serializer tells the executor how to decode the reply into the typed
-                // response inside the wrapper.
-                val response = executor.runByRemote(deserializer, data)
-
+                val response = block()
                 // LiveData.setValue must run on the main thread, hence the switch away from the
                 // pool thread.
                 withContext(Dispatchers.Main) {
@@ -73,110 +69,75 @@
     }
 
     /**
+     * Returns at once with an empty LiveData; it gets its one value only after the provider and
+     * the remote run finish on the pool.
+     */
+    fun addEditUserAddress(request: UserAddressRequest): MutableLiveData<RemoteWrapResponse<AddressSaveResponse>> {
+        return launchForResult {
+            val data = provider.addEditUserAddress(request)
+            // The serializer tells the executor how to decode the reply into the typed
+            // response inside the wrapper.
+            executor.runByRemote(AddressSaveResponse.serializer(), data)
+        }
+    }
+
+    /**
      * Same flow as addEditUserAddress, but the provider's save path builds the data.
      */
     fun addSaveUserAddress(request: UserAddressRequest): MutableLiveData<RemoteWrapResponse<AddressSaveResponse>> {
-        val result = MutableLiveData<RemoteWrapResponse<AddressSaveResponse>>()
-        viewModelScope
-            .launch(threadPool.asCoroutineDispatcher()) {
-                val deserializer = AddressSaveResponse.serializer()
-                val data = provider.addSaveUserAddress(request)
-                val response = executor.runByRemote(deserializer, data)
-
-                withContext(Dispatchers.Main) {
-                    result.setValue(response)
-                }
-            }
-        return result
+        return launchForResult {
+            val data = provider.addSaveUserAddress(request)
+            executor.runByRemote(AddressSaveResponse.serializer(), data)
+        }
     }
 
     /**
      * Same flow, decoding the reply as an address analysis response.
      */
     fun addressAnalysis(request: AddressAnalysisRequest): MutableLiveData<RemoteWrapResponse<AddressAnalysisResponse>> {
-        val result = MutableLiveData<RemoteWrapResponse<AddressAnalysisResponse>>()
-        viewModelScope
-            .launch(threadPool.asCoroutineDispatcher()) {
-                val deserializer = AddressAnalysisResponse.serializer()
-                val data = provider.addressAnalysis(request)
-                val response = executor.runByRemote(deserializer, data)
-
-                withContext(Dispatchers.Main) {
-                    result.setValue(response)
-                }
-            }
-        return result
+        return launchForResult {
+            val data = provider.addressAnalysis(request)
+            executor.runByRemote(AddressAnalysisResponse.serializer(), data)
+        }
     }
 
     /**
      * Same flow, built from a shipping request and decoded as the shipping response.
      */
     fun addressShippingAll(request: AddressShippingAllRequest): MutableLiveData<RemoteWrapResponse<AddressShippingAllResponse>> {
-        val result = MutableLiveData<RemoteWrapResponse<AddressShippingAllResponse>>()
-        viewModelScope
-            .launch(threadPool.asCoroutineDispatcher()) {
-                val deserializer = AddressShippingAllResponse.serializer()
-                val data = provider.addressShippingAll(request)
-                val response = executor.runByRemote(deserializer, data)
-
-                withContext(Dispatchers.Main) {
-                    result.setValue(response)
-                }
-            }
-        return result
+        return launchForResult {
+            val data = provider.addressShippingAll(request)
+            executor.runByRemote(AddressShippingAllResponse.serializer(), data)
+        }
     }
 
     /**
      * Same flow, but the reply is decoded only as the generic SuperResponse.
      */
     fun deleteAddressList(request: DeleteUserAddressRequest): MutableLiveData<RemoteWrapResponse<SuperResponse>> {
-        val result = MutableLiveData<RemoteWrapResponse<SuperResponse>>()
-        viewModelScope
-            .launch(threadPool.asCoroutineDispatcher()) {
-                val deserializer = SuperResponse.serializer()
-                val data = provider.deleteAddressList(request)
-                val response = executor.runByRemote(deserializer, data)
-
-                withContext(Dispatchers.Main) {
-                    result.setValue(response)
-                }
-            }
-        return result
+        return launchForResult {
+            val data = provider.deleteAddressList(request)
+            executor.runByRemote(SuperResponse.serializer(), data)
+        }
     }
 
     /**
      * Takes no request, so the provider builds the call data without caller input.
      */
     fun userAddress(): MutableLiveData<RemoteWrapResponse<UserAddressResponse>> {
-        val result = MutableLiveData<RemoteWrapResponse<UserAddressResponse>>()
-        viewModelScope
-            .launch(threadPool.asCoroutineDispatcher()) {
-                val deserializer = UserAddressResponse.serializer()
-                val data = provider.userAddress()
-                val response = executor.runByRemote(deserializer, data)
-
-                withContext(Dispatchers.Main) {
-                    result.setValue(response)
-                }
-            }
-        return result
+        return launchForResult {
+            val data = provider.userAddress()
+            executor.runByRemote(UserAddressResponse.serializer(), data)
+        }
     }
 
     /**
      * Same flow as userAddress, decoded as the list response type.
      */
     fun userAddressList(): MutableLiveData<RemoteWrapResponse<UserAddressListResponseX>> {
-        val result = MutableLiveData<RemoteWrapResponse<UserAddressListResponseX>>()
-        viewModelScope
-            .launch(threadPool.asCoroutineDispatcher()) {
-                val deserializer = UserAddressListResponseX.serializer()
-                val data = provider.userAddressList()
-                val response = executor.runByRemote(deserializer, data)
-
-                withContext(Dispatchers.Main) {
-                    result.setValue(response)
-                }
-            }
-        return result
+        return launchForResult {
+            val data = provider.userAddressList()
+            executor.runByRemote(UserAddressListResponseX.serializer(), data)
+        }
     }
 }
